The effect result can tell how many effects belong to one operation, but it cannot hand back those effects. A caller that wants to inspect the effects for a single operation has to walk the full effect list and compare operations itself. Callers need a way to get the effects for one operation, in effect order, plus the first of them. The per-operation count must always agree with that selection.

Today the class offers two families of queries. The list getters and first-element getters cover all effects and the three category views. The per-operation query exists only as a count: getEffectCount(Operation) rejects a null operation through XL16UContracts.requireNotNull, walks the effects list and counts entries whose getOperation() is the same reference as the argument. So the class knows how to select by operation, but it keeps that selection to itself and returns only the number. A downstream stage that wants the actual Effect instances for one operation, for instance to read their ASTs or IDs, has to duplicate that loop and the identity comparison.

I want to expose the selection itself as getEffects(Operation), returning an unmodifiable list in the order of the effects list, and a getFirstEffect(Operation) that returns null when nothing matches, just as the other first-element getters do. Unlike the three category views, I do not build per-operation lists in the constructor, because the set of operations is open. Building the list on each call costs one pass over the effects list, the same pass getEffectCount(Operation) already makes.

To keep the count and the list from drifting apart, getEffectCount(Operation) becomes getEffects(operation).size(). The null check then happens inside getEffects, still before any counting, and the match stays a == comparison, so every count is the same as before. The application result compares its per-operation application count with effectResult.getEffectCount(operation), and that comparison keeps getting the same numbers. The comment on the count has to change, since it describes the loop that no longer lives there. I considered a shared private predicate instead, but routing the count through the public list is simpler and makes their agreement hold by construction.

Take effects built from actions A with operation X, B with operation Y and C with operation X. Today the only per-operation answer is getEffectCount(X) = 2 and getEffectCount(Y) = 1. With the new methods, getEffects(X) gives [effect of A, effect of C], getFirstEffect(X) gives the effect of A, and getFirstEffect(Y) gives the effect of B. An operation that no effect carries gives an empty list, a null first effect and a count of 0. A null operation still fails in requireNotNull with the name "operation", both for the count and for the new getters.

Edge cases to pin down in a test: the result list must be unmodifiable and must contain the same Effect instances as getEffects(), not copies, in master order. The count must equal the list size for every operation, including one with no effects. Operation is probably an enum, so identity and equality coincide. That is worth checking before anyone relies on equal but distinct operation instances, which would not match under the present == rule either.

@@ -136,24 +136,41 @@
         return metadataEffects.isEmpty() ? null : metadataEffects.get(0);
     }
 
+    /**
+     * Returns the effects whose operation is the same reference as the argument, compared with ==,
+     * in the order of the effects list. A null operation is rejected by requireNotNull. The list is
+     * built on each call, holds the same Effect instances as getEffects() and is unmodifiable.
+     */
+    public List<Effect> getEffects(XL16USemanticLegacyBackendConsumptionPreparedWork.Operation operation) {
+        XL16USemanticLegacyBackendConsumptionPreparedWork.Operation required =
+                XL16UContracts.requireNotNull(operation, "operation");
+        ArrayList<Effect> selected = new ArrayList<>();
+        for (Effect effect : effects) {
+            if (effect.getOperation() == required) {
+                selected.add(effect);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Returns null instead of throwing when no effect has the given operation.
+     */
+    public Effect getFirstEffect(XL16USemanticLegacyBackendConsumptionPreparedWork.Operation operation) {
+        List<Effect> selected = getEffects(operation);
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
     public int getEffectCount() {
         return effects.size();
     }
 
     /**
-     * Counts the effects whose operation is the same reference as the argument, compared with ==.
-     * A null operation is rejected by requireNotNull before any counting.
+     * Counts the effects that getEffects returns for the same operation, so the count and the list
+     * always agree. A null operation is rejected by requireNotNull before any counting.
      */
     public int getEffectCount(XL16USemanticLegacyBackendConsumptionPreparedWork.Operation operation) {
-        XL16USemanticLegacyBackendConsumptionPreparedWork.Operation required =
-                XL16UContracts.requireNotNull(operation, "operation");
-        int count = 0;
-        for (Effect effect : effects) {
-            if (effect.getOperation() == required) {
-                count++;
-            }
-        }
-        return count;
+        return getEffects(operation).size();
     }
 
     public int getSourceOwnedEffectCount() {
